On a user's card, tapping "添加到通讯录" sends a friend request right away, always with the fixed text "请求添加你为好友". The user cannot say who they are, even when they arrived from a group chat whose name the card already knows. The button also stays live after a tap, so repeated taps send repeated requests, and nothing on the card shows that a request has gone out. The user should be able to review and edit the verification message before sending, with a sensible prefilled text that mentions the group when there is one. While a request is pending the button should not send another. Once the server accepts the request, the card should show that it was sent.

Today the card builds its action button inside the user info observer. For anyone whose `getFriendStatus()` is not 1, the button reads "添加到通讯录". Its click listener calls `newFriendViewModel.inviteFriend(targetId, "请求添加你为好友")` directly. There is no confirmation step and no way to change the message. The button is never disabled. The invite result observer only shows a toast: "好友申请已发送" on success, or the error message. So after a successful request the card looks exactly as it did before, and the same button sends another identical request.

The gap is clearest when the card is opened from a group chat. The activity already reads `group_name` and shows "来自群聊：" plus the name, but that value never reaches the request. The recipient gets a bare "请求添加你为好友" and has to guess who is asking. The other route in, from the new friends list, passes only `target_id`. There the default text is all there is, and it should stay the starting point.

The natural shape is a small dialog when the user taps the button. It holds an editable message prefilled with a default, plus "发送" and "取消". I use the platform `android.app.AlertDialog` with a plain `EditText` as its view. That needs only platform imports and makes no assumption about what the title-bar base class extends. I considered a separate screen for composing the request, but that means a new activity and a manifest entry for one text field. A dialog keeps the whole flow on this card, next to the view model that already sends the request.

For the prefilled text, `groupName` has to outlive the local scope in `onCreate`, so it becomes a field. The existing non-empty check around the "来自群聊" label keeps working against that field. With a group name the message reads "我是群聊“读书会”的成员，请求添加你为好友" (for a group called 读书会). Without one it is the old "请求添加你为好友", kept in a constant so the fallback and the default cannot drift apart. If the user clears the field, or leaves only spaces, the trimmed text is empty and the request goes out with the default. An empty verification message is probably not useful to the recipient, and silently refusing to send would be worse.

To stop duplicate requests, the button is disabled the moment the user confirms the dialog. The invite result observer then decides what happens next. On `Status.SUCCESS` it records that a request went out, disables the button and shows "已发送申请", alongside the existing toast. On `Status.ERROR` it re-enables the button and shows the error toast as before, so the user can try again. I deliberately do not key anything off a loading status. Disabling on confirm covers the in-flight window without relying on which intermediate states the view model emits.

The button reference is needed in the invite observer, the user info observer and the dialog callback. So it moves from a local declared after the invite observer to a field assigned before both observers are registered. That ordering matters: the invite observer may fire as soon as it is attached if the view model still holds a previous result.

The user info observer can emit more than once. Its current comment says the listener is replaced on each emission so it acts on the latest status. Without care, a later emission would reset a sent card back to "添加到通讯录". So a boolean field remembers a successful send, and the non-friend branch keeps the sent state when it is set. The friend branch now explicitly enables the button. If the other side accepts and a later emission reports `getFriendStatus() == 1`, "发消息" must be tappable even though the button was disabled as sent. The comment above that branch is updated to describe the three outcomes.

One side effect is worth noting. Because the view model survives rotation, a recreated activity probably gets the last SUCCESS again. The existing toast repeats as it does today, and the sent state is restored rather than lost. An emission of user info that arrives while a request is in flight still sets the text and listener for the add case, but it does not touch the enabled flag, so the button stays disabled until the result arrives.

Take two cases. A card opened from the new friends list shows "添加到通讯录". Today one tap sends "请求添加你为好友" at once, and a second tap sends it again. After the change, a tap opens the dialog with "请求添加你为好友" prefilled and the cursor at the end. Tapping "发送" disables the button, and on success it reads "已发送申请" and stays disabled. A card opened with group_name 读书会 prefills the group sentence instead. If the request fails with an error, the toast shows the message and the button is live again, still reading "添加到通讯录".

Tests should cover several points. A blank or whitespace-only message sends the default text. An error result re-enables the button. A user info re-emission after success keeps "已发送申请". A later friendStatus of 1 turns the button back into an enabled "发消息". A missing `group_name` yields the plain default message. Nothing changes on one's own card, because that early return still comes before the button is made visible.

@@ -6,11 +6,13 @@
  */
 package com.mibenia.leyan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,13 +32,21 @@
  */
 public class UserDetailActivity extends TitleBaseActivity {
 
+    private static final String DEFAULT_INVITE_MESSAGE = "请求添加你为好友";
+
+    private Button btnAction;
+    private String groupName;
+    // Set once the server has accepted a friend request, so later user info emissions keep the
+    // button in its sent state instead of offering another request.
+    private boolean inviteSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
         getTitleBar().setTitle("详细资料");
         String targetId = getIntent().getStringExtra("target_id");
-        String groupName = getIntent().getStringExtra("group_name");
+        groupName = getIntent().getStringExtra("group_name");
         // The origin label shows only when the caller passed a non-empty group name; otherwise it
         // keeps the layout's visibility.
         if (!TextUtils.isEmpty(groupName)) {
@@ -47,17 +57,21 @@
         findViewById(R.id.linear_circle).setOnClickListener(v ->
                 startActivity(new Intent(this, UserFriendCircleActivity.class).putExtra("USER_CODE", targetId)));
 
+        btnAction = findViewById(R.id.btn_action);
         NewFriendViewModel newFriendViewModel = ViewModelProviders.of(this).get(NewFriendViewModel.class);
-        // Observed here, once, so every request sent from the button below reports back as a
-        // toast; loading states show nothing.
+        // Observed here, once, so every request sent from the dialog below reports back as a
+        // toast; loading states show nothing. A success leaves the button disabled as sent, an
+        // error hands it back so the request can be retried.
         newFriendViewModel.getInviteResult().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
+                inviteSent = true;
+                showInviteSent();
                 showToast("好友申请已发送");
             } else if (resource.status == Status.ERROR) {
+                btnAction.setEnabled(true);
                 showToast(resource.message);
             }
         });
-        Button btnAction = findViewById(R.id.btn_action);
         // The factory hands targetId to the view model, so getUserInfo emits the info for
         // targetId.
         UserInfoViewModel userInfoViewModel = ViewModelProviders.of(this,
@@ -78,15 +92,49 @@
             }
             btnAction.setVisibility(View.VISIBLE);
             // A friendStatus of 1 opens a chat; every other value, including unknown ones, offers
-            // the friend request. The listener is replaced on each emission, so it always acts on
+            // the friend request, unless one was already sent, in which case the button stays
+            // disabled as sent. The listener is replaced on each emission, so it always acts on
             // the latest status.
             if (user.getFriendStatus() == 1) {
+                btnAction.setEnabled(true);
                 btnAction.setText("发消息");
                 btnAction.setOnClickListener(v -> RongIM.getInstance().startPrivateChat(this, targetId, user.getName()));
+            } else if (inviteSent) {
+                showInviteSent();
             } else {
                 btnAction.setText("添加到通讯录");
-                btnAction.setOnClickListener(v -> newFriendViewModel.inviteFriend(targetId, "请求添加你为好友"));
+                btnAction.setOnClickListener(v -> showInviteDialog(newFriendViewModel, targetId));
             }
         });
     }
+
+    /**
+     * Lets the user edit the verification message before the request goes out. The message
+     * starts with the default text, or names the group when the card was opened from a group
+     * chat; a blank message falls back to the default text. Confirming disables the button
+     * until the invite result arrives.
+     */
+    private void showInviteDialog(NewFriendViewModel newFriendViewModel, String targetId) {
+        EditText etMessage = new EditText(this);
+        String defaultMessage = TextUtils.isEmpty(groupName)
+                ? DEFAULT_INVITE_MESSAGE : "我是群聊“" + groupName + "”的成员，" + DEFAULT_INVITE_MESSAGE;
+        etMessage.setText(defaultMessage);
+        etMessage.setSelection(defaultMessage.length());
+        new AlertDialog.Builder(this)
+                .setTitle("发送好友申请")
+                .setView(etMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    String message = etMessage.getText().toString().trim();
+                    btnAction.setEnabled(false);
+                    newFriendViewModel.inviteFriend(targetId,
+                            TextUtils.isEmpty(message) ? DEFAULT_INVITE_MESSAGE : message);
+                })
+                .show();
+    }
+
+    private void showInviteSent() {
+        btnAction.setEnabled(false);
+        btnAction.setText("已发送申请");
+    }
 }
